The expand cell forgets whether it was open whenever its screen is recreated, for example after rotation or after the process comes back. It always starts collapsed again, while the content around it may have been restored. Separately, the cell only redraws itself once both arrow icons are set. Before that, a click flips the stored state but leaves the tip text stale, and a call to set the state is silently ignored. The cell should remember its expanded state across recreation, and the tip text should always match that state. The icon should follow as soon as the arrows are known.

Today the cell keeps its state in a single field, expanded, which starts out false. The arrow icon and the tip label are derived from it. setExpand is the one place that draws the icon from this state. It begins with a guard: if downArrow or upArrow is still zero, it returns before storing the flag, so the icon, the tip text and the flag all stay as they were. onClick works around that guard by flipping expanded itself before calling setExpand(expanded). It then hands the new value to the listener.

That arrangement gives two different answers to the question of what the state is. Take a collapsed cell whose tip is shown and whose arrows have not been set. A click makes expanded true, and the listener receives true. The tip still reads "查看全部内容", because setExpand returned before updateTipText ran. A programmatic setExpand(true) on the same cell does nothing at all, and expanded stays false. So a click changes the state without redrawing, and the setter neither changes nor redraws. Neither case is what a caller would expect from the name setExpand.

The larger gap is persistence. The cell has no onSaveInstanceState or onRestoreInstanceState, so expanded is rebuilt from its field initializer whenever the view hierarchy is recreated. A user who opened the cell, rotated the device and came back finds it collapsed. Meanwhile the host may have restored other state, such as a list that was showing all items. The cell then reports collapsed while the content is expanded, and the next click fixes nothing, because it flips to expanded while the content is already showing everything.

I want the flag to be the single source of truth, with drawing as a consequence of it. So setExpand will always store the flag, then redraw whatever it can. I will move the icon logic into a small private updateIcon. It keeps the old rule that nothing is drawn while either arrow is zero, and it also skips the icon while expandIcon has not been inflated. The tip text is updated unconditionally, because it does not depend on the arrows at all. The old early return tied the two together for no reason.

With that in place, onClick no longer needs to pre-flip the field. It can call setExpand(!expanded) and pass the stored flag to the listener. The listener still receives the new state, exactly as before. The click still toggles the flag when the arrows are missing, as it did before. The only difference a caller sees is that the tip text now follows the click, which is the point.

The arrow setters also need to take part. The comment on setExpand told callers to set both icons first. Once the flag is always stored, a caller may reasonably set the state first and the icons afterwards, for instance when it restores state before configuring the cell. So setDownArrow and setUpArrow will call updateIcon. The icon then catches up as soon as the second arrow arrives. I will rewrite the Chinese doc comment on setExpand so that it says the icon only updates once both icons are set, instead of demanding the order. I will also fix the field comment that says setExpand does nothing while either arrow is zero, since that is no longer true.

For persistence, the conventional route on this platform is a SavedState that extends View.BaseSavedState. It carries the boolean through a Parcel, with a CREATOR, and is written in onSaveInstanceState and read back in onRestoreInstanceState. I considered having the host store the state through the listener. That would push the same boilerplate into every screen that uses the cell, and the cell is the one object that knows its own state. I also considered relying on child views saving their own state. The tip TextView does not keep its text by default, and an ImageView keeps no resource id, so nothing useful survives that way. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because it is a nested class of View, inherited through RelativeLayout.

Restoring calls setExpand with the saved value rather than only assigning the field, so the icon and tip are redrawn immediately. The view's restore normally runs after the host has finished its own setup, so the arrows are probably set by then. If they are not, the flag is still kept, and the icon appears once the setters run, thanks to the change above. I deliberately do not notify onExpandListener on restore. The listener is documented as a callback after the state is switched by a click, and a restore is not a click. A host that restores its own content would otherwise react twice.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState, for instance a plain base state. In that case it just delegates to super and leaves expanded alone. The boolean goes through writeInt and readInt as 1 or 0, which works on every API level, unlike writeBoolean. As with any view, the framework only saves and restores this state when the cell has an id and saving is enabled. That is the caller's layout concern, and I leave it as it is.

updateTipText now runs in cases where it did not run before, namely setExpand without arrows. A cell built with the plain Context constructor and never inflated has no tipText. Previously, setExpand on such a cell returned early and silently when the arrows were unset. To keep that call harmless, updateTipText returns when tipText is null, just as updateIcon does for expandIcon. setTipShow still requires the inflated view, as it did before. Apart from these null checks, updateTipText keeps writing the same two labels, "收起" when expanded and "查看全部内容" otherwise.

Tip visibility is not part of the saved state. setTipShow is driven by the host, probably from data that decides whether there is more content, and the host re-applies it on recreation anyway. Saving it would fight with that. Only the expanded flag is really owned by the cell.

Two examples show the difference. First, arrows unset, tip shown, collapsed, then one click. Today the result is expanded true, tip "查看全部内容", icon unchanged and the listener told true. Afterwards it is expanded true, tip "收起", icon unchanged and the listener told true. Second, a cell that is expanded with both arrows set is saved and recreated. Today it comes back with expanded false, and the icon shows whatever the host draws, since nothing calls setExpand. Afterwards it comes back with expanded true, icon downArrow and tip "收起", and the listener is not called.

A test should pin several things. A click without arrows updates the tip text. setExpand without arrows stores the flag, and a later setDownArrow followed by setUpArrow draws the matching icon. A save and restore round trip through a Parcel keeps true and keeps false. Restore does not invoke the listener. A restore with a foreign Parcelable leaves the flag untouched. The existing click behaviour with both arrows set must still alternate the icon between downArrow and upArrow and report each new state to the listener once.

@@ -8,6 +8,8 @@
 package com.eltera.lib.common.widget.tagcell;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,8 @@
     boolean expanded = false;
 
     /**
-     * Zero means unset; setExpand does nothing while either arrow is zero.
+     * Zero means unset; while either arrow is zero the icon is left as it is, but the flag and the
+     * tip text still follow setExpand.
      */
     int downArrow = 0;
     int upArrow = 0;
@@ -79,6 +82,10 @@
 
     private void updateTipText() {
 
+        if (tipText == null) {
+            return;
+        }
+
         // When expanded, shows the collapse label; otherwise shows the view-all label.
         tipText.setText(expanded ? "收起" : "查看全部内容");
 
@@ -90,6 +97,7 @@
      */
     public void setDownArrow(@DrawableRes int resId) {
         downArrow = resId;
+        updateIcon();
     }
 
     /**
@@ -97,30 +105,36 @@
      */
     public void setUpArrow(@DrawableRes int resId) {
         upArrow = resId;
-    }
-
-    /**
-     * 设置展开状态,必须先设置展开和收起的icon
+        updateIcon();
+    }
+
+    /**
+     * 设置展开状态,图标在设置展开和收起的icon后才会更新
      */
     public void setExpand(boolean expand) {
 
-        // Returns before the flag is stored, so without both arrows the icon, the tip text and the
-        // expanded state set by this call stay unchanged.
-        if (downArrow == 0 || upArrow == 0) {
+        // The flag is always stored; the icon catches up once both arrows are set.
+        this.expanded = expand;
+
+        updateIcon();
+
+        updateTipText();
+
+    }
+
+    private void updateIcon() {
+
+        // Leaves the icon as it is until both arrows are set and the icon view is inflated.
+        if (downArrow == 0 || upArrow == 0 || expandIcon == null) {
             return;
         }
 
-        this.expanded = expand;
-
-        if (expand) {
+        if (expanded) {
 
             expandIcon.setImageResource(downArrow);
         } else {
             expandIcon.setImageResource(upArrow);
         }
-
-        updateTipText();
-
     }
 
     public OnExpandListener onExpandListener;
@@ -132,11 +146,9 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips here before setExpand runs, so even when setExpand returns early because
-        // an arrow is missing, expanded stays toggled and the listener receives the new value.
-        expanded = !expanded;
-
-        setExpand(expanded);
+        // setExpand stores the new flag and redraws what it can, so the listener always receives
+        // the state the cell now holds.
+        setExpand(!expanded);
 
         if (null != onExpandListener) {
             onExpandListener.onExpand(expanded);
@@ -144,6 +156,59 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a click, so the listener is not told.
+        setExpand(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 点击切换展开状态后回调
      */
